On the diesel generator settings page, work mode, start time and close time are always locked. The two times carry allowed ranges and the work mode offers auto and manual, yet none of the three can ever be changed by the user. Whoever creates the settings model should be able to choose that these three fields are editable, and be able to ask a model afterwards which way it was created. The two work mode codes should also be available by name. Models created the way they are today must keep all three locked, with the same labels, ranges, units and choices.

The three fields that describe how the generator is run, workMode, startTime and closeTime, are each built with canEdit(false) written straight into their field initializers. That makes the lock a property of the class itself. Nothing a caller does when creating the model can influence it, so a setup where these values ought to be adjustable has no way to say so.

What makes this awkward is that the fields are otherwise fully prepared for editing. startTime has a range of 0 to 180 and closeTime one of 0 to 1800, both in seconds, and workMode gets its two choices from getWorkModelist. A range and a list of choices matter most when somebody can enter or pick a value. The fragment even hands workMode a selection callback that refreshes the data, so the row is ready to react to a choice as well.

The need is therefore an option at creation time, with the present behaviour as the default. I treat the three fields as one group, because they all concern the operation of the generator and share the same hard-coded lock. A separate switch per field would give eight combinations, and nothing in these lines suggests that any of the mixed ones is wanted. One boolean says what is meant and is easy to pass along.

The obvious shortcut is to store the choice in a field and let the existing initializers read it. Java does not allow that to work: instance initializers run before the body of the constructor, so the choice has not been assigned yet. With a blank final field the direct read is refused at compile time, and going through a method would compile but always see false. The lock would then silently stay on whatever the caller asked for.

So the three fields have to be built in the constructor body, where the argument is known. I keep their declarations where they are, public and non-final as today, and move only the building. Code that reads model.workMode, model.startTime or model.closeTime finds the same members with the same types, and they are assigned before the constructor returns, so no caller meets a half-built model.

Another route would be to leave the initializers alone and flip the lock on the finished objects later. That depends on a setter for editability on SingleSelectValue and StringValue, which I would have to check for, while canEdit on the two builders is already used here with a boolean. Building once with the right value also avoids a moment in which a field claims to be locked although the model is meant to be editable.

The class currently declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass false on. The view model probably creates the model that way, and that keeps working and keeps giving three locked fields.

Take a model created without arguments. Under the present lines startTime is built with canEdit(false), minimum "0", maximum "180" and unit "s". Under the new lines the no-argument constructor passes false, the builder receives canEdit(false) again, and the rest of the chain is the same. workMode likewise keeps its label and its two entries, with codes "0" and "1", and closeTime keeps "0" to "1800".

Now take a model created with true. There is no present counterpart, since the class accepts no argument. Under the new lines all three builders receive canEdit(true) and nothing else differs. A start time of 200 lies outside its range of 0 to 180, while a close time of 200 lies inside 0 to 1800. Whether an out-of-range entry is refused is up to StringValue, which probably handles it as it does for the other numeric fields; I add no second check here.

The model should also be able to tell which way it was created. Code that saves the settings has a reason to ask: if the fields were locked, their values are only what was loaded, and if they were open, they may hold the user's own choice. I keep the choice in a private final field and offer a plain getter, so it cannot drift away from how the fields were built.

An editable work mode also means that other code will start comparing its code with something. At present "0" and "1" appear as bare literals in getWorkModelist, whereas the port and maintenance codes have named constants. I give the two work modes names in the same style and use them in the list. The strings themselves stay "0" and "1", so anything that already stores or sends them sees no difference.

Several comments would become false if I left them. The one on workMode says it is shown but not editable, the one on startTime calls it read-only, and the file header says the labels are fetched by the field initializers. All three need new wording, and the header is a good place to mention the lock and its switch. The requirement that an activity be on top during creation remains, because the constructor asks ActivityUtils for labels as well.

Opening the fields is only half of the way for a screen that wants to use it. The view model would have to create the model with the option on, and its save path must actually send the work mode and both times; whether it does so today still has to be checked. I leave that choice to the caller on purpose, because unlocking the rows by default would let users change values that may never reach the generator.

A test should pin down both constructors. Without arguments the getter returns false and the three fields are locked; with true it returns true and the three are open. In both cases the ranges 0 to 180 and 0 to 1800 should hold, and getWorkModelist should yield auto before manual with the codes "0" and "1". Since every label comes from the top activity, such a test needs an activity running or ActivityUtils replaced, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * unit and whether it can be edited. The port selector keeps its value in an int holder through an
  * adapter that turns it into and from a string code, so the view model can set and read the port
  * as a number. The view model writes each loaded value into these fields and reads them back to
- * save. The fragment calls isEnable and isMaintenanceEnable to decide which rows to show. The
- * field initializers get their labels from ActivityUtils.getTopActivity(), so a model must be
- * created while an activity is on top.
+ * save. The fragment calls isEnable and isMaintenanceEnable to decide which rows to show. Work
+ * mode, start time and close time are locked unless the model is created with operation editing
+ * switched on. The field initializers and the constructor get their labels from
+ * ActivityUtils.getTopActivity(), so a model must be created while an activity is on top.
  */
 package com.norverio.connection.ems.diesel_generator;
 
@@ -27,6 +28,8 @@
     public static final String PORT_DIESEL_GENERATOR_PORT = "1";
     public static final String MAINTAIN_CLOSE = "0";
     public static final String MAINTAIN_OPEN = "1";
+    public static final String WORK_MODE_AUTO = "0";
+    public static final String WORK_MODE_MANUAL = "1";
     /**
      * Number storage for the port selection; the view model reads and writes it directly instead
      * of using the selector.
@@ -52,14 +55,11 @@
             })
             .build();
     /**
-     * Shown but not editable; its codes are "0" for auto and "1" for manual, as listed in
-     * getWorkModelist.
-     */
-    public SingleSelectValue workMode = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_work_mode))
-            .canEdit(false)
-            .valueList(getWorkModelist())
-            .build();
+     * Editable only when operation editing is on; its codes are WORK_MODE_AUTO and
+     * WORK_MODE_MANUAL, as listed in getWorkModelist. Built in the constructor, because the
+     * choice is not known yet while the field initializers run.
+     */
+    public SingleSelectValue workMode;
     public StringValue ratedPower = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_rated_power))
             .mp(0f)
@@ -75,25 +75,12 @@
             .unit("A")
             .build();
     /**
-     * Read-only, with an allowed range of 0 to 180 seconds; closeTime below follows the same
-     * pattern with 0 to 1800 seconds.
-     */
-    public StringValue startTime = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_time))
-            .canEdit(false)
-            .mp(0f)
-            .min("0")
-            .max("180")
-            .unit("s")
-            .build();
-    public StringValue closeTime = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_close_time))
-            .canEdit(false)
-            .mp(0f)
-            .min("0")
-            .max("1800")
-            .unit("s")
-            .build();
+     * Editable only when operation editing is on, with an allowed range of 0 to 180 seconds;
+     * closeTime below follows the same pattern with 0 to 1800 seconds. Both are built in the
+     * constructor, like workMode.
+     */
+    public StringValue startTime;
+    public StringValue closeTime;
     /**
      * Start SOC is limited to 0 to 40 percent and exit SOC to 40 to 100 percent, so the two ranges
      * meet at 40 and do not overlap.
@@ -140,6 +127,53 @@
      * Stays empty unless a cloud load fills it, and an empty value hides the tip row.
      */
     public String nextPeriod = "";
+    /**
+     * Whether work mode, start time and close time were built as editable; fixed at creation.
+     */
+    private final boolean operationEditable;
+
+    /**
+     * Creates a model whose work mode, start time and close time are shown but locked.
+     */
+    public EmsDieselGeneratorSettingModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model and chooses whether work mode, start time and close time can be edited. All
+     * other fields are the same either way.
+     */
+    public EmsDieselGeneratorSettingModel(boolean operationEditable) {
+        this.operationEditable = operationEditable;
+        workMode = SingleSelectValue.Builder.aSingleSelectValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_work_mode))
+                .canEdit(operationEditable)
+                .valueList(getWorkModelist())
+                .build();
+        startTime = StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_start_time))
+                .canEdit(operationEditable)
+                .mp(0f)
+                .min("0")
+                .max("180")
+                .unit("s")
+                .build();
+        closeTime = StringValue.Builder.aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_gen_close_time))
+                .canEdit(operationEditable)
+                .mp(0f)
+                .min("0")
+                .max("1800")
+                .unit("s")
+                .build();
+    }
+
+    /**
+     * True when work mode, start time and close time may hold values chosen by the user.
+     */
+    public boolean isOperationEditable() {
+        return operationEditable;
+    }
 
     /**
      * True only when the port code equals "1"; "0" and any other value count as not connected.
@@ -169,8 +203,8 @@
 
     public List<ValueBean> getWorkModelist() {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_diesel_auto_mode)));
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_diesel_manual_mode)));
+        list.add(new ValueBean(WORK_MODE_AUTO, ActivityUtils.getTopActivity().getString(R.string.local_diesel_auto_mode)));
+        list.add(new ValueBean(WORK_MODE_MANUAL, ActivityUtils.getTopActivity().getString(R.string.local_diesel_manual_mode)));
         return list;
     }
 
